Encoding a nested message currently runs its encoder twice, once to learn the length and once to write. Each enclosing level doubles that again, so the work grows exponentially with nesting depth. It also forces every registered encoder to give identical output on both runs, or the length prefix is wrong.

Each nested message, including map entries, should be encoded exactly once per write, however deep it sits. The bytes produced must stay the same, as must the rules for empty messages and for fields without a tag. Encoder authors will notice only the single call.

The length prefix of a nested message has to appear before its body, and the body's length is only known once the encoder has run. The present writeNestedMessage solves this by pointing out at a CountingOutputStream, calling encoder.encode, restoring out, writing the key and the count, and then calling encoder.encode again against the real stream. For one level that is simply twice the work.

The trouble is that the encoder calls back into this same object, so a message inside a message goes through writeNestedMessage again in each of the two passes. The first nested level runs twice, the second four times, and level n runs 2 to the power n times. At ten levels the innermost encoder runs 1024 times to produce one small piece of output. Nothing in the method remembers what an earlier pass learned.

There is a second cost, and it is about correctness rather than speed. The file's opening comment admits that an encoder must give the same output both times. An encoder that reads a clock, a counter or a collection being changed elsewhere can count one size and then write another. The prefix then disagrees with the body, and a reader of the stream misparses everything after it. No check catches that.

A concrete case: a message in tag 1 holds another message in tag 1, which holds the string "hi" in tag 2. The string becomes 12 02 68 69 in hex. The inner message adds 0A 04 in front, and the outer one adds 0A 06, giving 0A 06 0A 04 12 02 68 69. Under the present lines the outer encoder runs twice and the inner one four times to get those eight bytes. I want the same eight bytes from one run of each.

The obvious small fix is a fresh ByteArrayOutputStream for each nested message, followed by a length and a copy. That gives one run per encoder, but it allocates a stream for every message and every map entry, and each level copies its child's whole content into another growing array. I prefer one working buffer per ProtobufDataEncoder, shared by all levels.

Another option is to keep the counting pass and remember the sizes it finds, so that the writing pass can reuse them. That gets rid of the exponential growth, but it still runs each encoder twice and still depends on both runs agreeing. It would in fact be more fragile, since a remembered size has to be matched to the right message by call order. Running each encoder once removes the requirement altogether.

So the buffer works like this. On entry, writeNestedMessage notes the buffer's current size as start, points out at the buffer and runs the encoder. The body is then whatever lies after start. The key and length are appended behind the body with the ordinary varint writers, and moveTailTo swaps them to the front. If the previous value of out was the buffer itself, the finished message stays where it is as part of the enclosing body; otherwise it is copied to the real target and the buffer is cut back to start.

In the example, the inner body occupies positions 0 to 3, its header is appended at 4 and 5, and after the move the buffer reads 0A 04 12 02 68 69. The outer call sees a body of six bytes, appends 0A 06, moves that to the front and sends all eight bytes to the target. A body of 200 bytes needs the two length bytes C8 01, so with tag 1 the header has three bytes. Because the header is built after the body, no guess about its width is needed.

Reserving header space before the body would avoid some moving, but it would change the order of failure. Today fieldTag is only called after the encoder has run, and not at all when the message is empty and skipDefault is set. An empty message in a field without a tag is therefore silently skipped, while a non-empty one throws EncodingException. Writing the header last keeps both outcomes. The price is that each level shifts its body by a few bytes, which is a plain array copy and far cheaper than running the encoders again.

Failure needs care because levels now share storage. At present, an encoder that throws in the counting pass leaves nothing behind in the stream, and the finally block restores out. An enclosing encoder could catch the exception and carry on, so half a body must not remain in the middle of its message. The new finally block restores out and also truncates the buffer to start unless the message was completed in place. That covers a throwing encoder, a missing tag and a failing target stream alike.

Using start rather than always clearing the buffer matters as well. out is a public field, so other code could temporarily point it elsewhere while a nested message is in progress. A nested call made at that moment begins at the buffer's current end, copies out only its own bytes and cuts back to where it began, leaving the enclosing body alone.

Strings and byte arrays already write the same kind of header, a key with wire type 2 followed by a length, each with its own pair of lines. Now that the nested case builds that header apart from the body, I want all three to go through one private helper so that they cannot drift apart. The nested case currently sends its size through writeUInt64; for a non-negative int, writeVarint32 emits the same bytes, so the output does not change.

The costs are modest. The encoder now holds the bytes of the current outermost nested message in memory before passing them on, where the counting pass held nothing. The constructor takes an in-memory stream anyway, and ProtobufEncoderEngine builds its encoder as a local with such a stream, so the result already has to fit in an array. The public signature of writeNestedMessage and the out field stay as they are. CountingOutputStream is no longer needed here; whether anything else uses it still has to be checked, so I leave the class alone.

A test should pin the eight example bytes and count encoder calls, expecting one per message at several depths. It should also cover bodies of 127 and 128 bytes, where the length prefix goes from one byte to two, and a body beyond the buffer's initial 256 bytes so that growth is exercised. Empty messages need both settings of skipDefault, with and without a tag. Finally, an outer encoder that catches an inner failure and then adds another field should yield a message containing only that field, with a matching length.

@@ -3,8 +3,9 @@
  * registered encoders call back into. Each field starts with a key of tag << 3 | wire type,
  * followed by a varint (0), 64-bit (1), length-delimited (2) or 32-bit (5) body. encodeValue picks
  * the form by runtime type, recursing for collections and maps, and hands other objects to the
- * encoder registered for their exact class. Nested messages are encoded twice, once to count bytes
- * and once to write, so an encoder must give the same output both times.
+ * encoder registered for their exact class. Nested messages are encoded once, into a buffer shared
+ * by all nesting levels, and get their length prefix when the body is complete; only finished
+ * messages reach the stream.
  */
 package protobuf.encoding;
 
@@ -17,7 +18,6 @@
 import com.google.firebase.encoders.ValueEncoder;
 import mapping.PackedEncoder;
 import text.StringUtils;
-import streams.CountingOutputStream;
 import support.Utils;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,16 @@
    * skipDefault fields before each use.
    */
   public final EncoderContext context = new EncoderContext(this, 1);
+  /**
+   * Where fields are written at the moment: the stream given to the constructor, or nestedBuffer
+   * while the body of a nested message is being encoded.
+   */
   public OutputStream out;
+  /**
+   * Holds the nested messages in progress. An inner message is built directly behind the bytes its
+   * enclosing message has written so far, so one buffer serves every level.
+   */
+  private final MessageBuffer nestedBuffer = new MessageBuffer();
 
   public ProtobufDataEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
     this.out = out;
@@ -102,9 +112,8 @@
       }
       // Example: tag 2 gives the key (2 << 3) | 2 = 18, followed by the UTF-8 byte count and the
       // bytes.
-      writeVarint32(fieldTag(field) << 3 | 2);
       byte[] bytes = str.toString().getBytes(UTF8);
-      writeVarint32(bytes.length);
+      writeLengthHeader(field, bytes.length);
       out.write(bytes);
       return this;
     }
@@ -174,8 +183,7 @@
       if (skipDefault && bytes.length == 0) {
         return this;
       }
-      writeVarint32(fieldTag(field) << 3 | 2);
-      writeVarint32(bytes.length);
+      writeLengthHeader(field, bytes.length);
       out.write(bytes);
       return this;
     }
@@ -224,30 +232,50 @@
     writeVarint32(value);
   }
 
+  /**
+   * Runs the encoder once and writes its output as a length-delimited field. When encoding fails,
+   * nothing of the field is left behind in the enclosing message or the stream.
+   */
   public void writeNestedMessage(
           ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-    long size;
-    // First pass: the encoder writes into a counting stream, and the finally block restores out
-    // even when encoding throws.
-    try (CountingOutputStream counter = new CountingOutputStream(1)) {
-      OutputStream originalOutput = out;
-      out = counter;
-      try {
-        encoder.encode(value, this);
-      } finally {
-        out = originalOutput;
-      }
-      size = counter.count;
-    }
-    // An empty nested message is omitted only when skipDefault is set; inside collections and maps
-    // it is still written with length 0.
-    if (skipDefault && size == 0) {
-      return;
-    }
+    OutputStream target = out;
+    int start = nestedBuffer.size();
+    boolean keepInBuffer = false;
+    out = nestedBuffer;
+    try {
+      encoder.encode(value, this);
+      int bodyEnd = nestedBuffer.size();
+      // An empty nested message is omitted only when skipDefault is set; inside collections and
+      // maps it is still written with length 0.
+      if (skipDefault && bodyEnd == start) {
+        return;
+      }
+      // The length is known only now, so the header is written behind the body and then moved in
+      // front of it. Example: tag 1 with body 12 02 68 69 becomes 0A 04 12 02 68 69.
+      writeLengthHeader(field, bodyEnd - start);
+      nestedBuffer.moveTailTo(start, bodyEnd);
+      if (target == nestedBuffer) {
+        // Already in its final place, as part of the enclosing message's body.
+        keepInBuffer = true;
+      } else {
+        nestedBuffer.writeTail(start, target);
+      }
+    } finally {
+      out = target;
+      // Drops a message that was copied out, skipped or left incomplete by an exception, without
+      // touching what the enclosing messages wrote before it.
+      if (!keepInBuffer) {
+        nestedBuffer.truncate(start);
+      }
+    }
+  }
+
+  /**
+   * Writes the key with wire type 2 and the byte count that precede every length-delimited body.
+   */
+  private void writeLengthHeader(FieldDescriptor field, int length) throws IOException {
     writeVarint32(fieldTag(field) << 3 | 2);
-    writeUInt64(size);
-    // Second pass writes the same message to the real stream after its length prefix.
-    encoder.encode(value, this);
+    writeVarint32(length);
   }
 
   /**
@@ -281,4 +309,63 @@
     }
     out.write(((int) value & 0x7f));
   }
+
+  /**
+   * Growable byte buffer that can cut back its end and move its last bytes forward, which is what
+   * building a message before its length prefix needs.
+   */
+  private static final class MessageBuffer extends OutputStream {
+
+    private static final int INITIAL_CAPACITY = 256;
+
+    private byte[] bytes = new byte[INITIAL_CAPACITY];
+    private int count;
+
+    @Override
+    public void write(int b) {
+      ensureRoom(1);
+      bytes[count] = (byte) b;
+      count++;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureRoom(length);
+      System.arraycopy(source, offset, bytes, count, length);
+      count += length;
+    }
+
+    int size() {
+      return count;
+    }
+
+    void truncate(int size) {
+      count = size;
+    }
+
+    /**
+     * Moves the bytes from tailStart to the end in front of those that begin at position. The tail
+     * is a short header, so only it is copied aside.
+     */
+    void moveTailTo(int position, int tailStart) {
+      byte[] tail = Arrays.copyOfRange(bytes, tailStart, count);
+      System.arraycopy(bytes, position, bytes, position + tail.length, tailStart - position);
+      System.arraycopy(tail, 0, bytes, position, tail.length);
+    }
+
+    void writeTail(int start, OutputStream target) throws IOException {
+      target.write(bytes, start, count - start);
+    }
+
+    private void ensureRoom(int extra) {
+      int needed = count + extra;
+      // A negative sum means the message no longer fits in an array.
+      if (needed < 0) {
+        throw new OutOfMemoryError("Nested message is too large");
+      }
+      if (needed > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+      }
+    }
+  }
 }
